The "more" footer row misbehaves at its edges. Once the list clears the listener, the row still acts as a tap target: it shows press feedback, reports itself as clickable, and does nothing when tapped. A click that reaches the row while it is hidden still swaps to the spinner and starts another page load. A blank or null label leaves an empty strip that can still be tapped. addLoading crashes on a null view and on a view that is already in the loading row. The footer should ignore or recover from these cases instead of misleading the user or crashing.

The footer has two rows. The spinner row is shown by showLoading. The "more" row is shown by showMore, and tapping it should fetch the next page. Both rows are plain LinearLayouts. setOnMoreClickListener stores the listener in a field. When that listener is non-null, it also installs an anonymous OnClickListener on moreLayout. At click time the wrapper checks the field, hides moreLayout, shows loadingLayout and calls the stored listener. When the listener is null, the method only stores the null. The wrapper installed earlier stays on moreLayout.

The list view does call setOnMoreClickListener(null), so this is a real path. Look at what it leaves behind. View.setOnClickListener makes the view clickable, and nothing ever turns that off. After the listener is cleared, moreLayout.isClickable() is still true. The row still shows pressed feedback, and accessibility services still announce it as a button. The label still says "点击加载更多" if showMore runs later. A tap then goes into the old wrapper, finds a null field and returns. To the user the row looks like it works and does nothing. The field comment even treats this as intended ("nulling it changes what an already installed click handler does"). I think clearing the listener should really detach the row instead.

My fix keeps one click handler instance for the lifetime of the view. It is a final field that delegates to a private method. setOnMoreClickListener installs that handler for a non-null listener. For null it calls moreLayout.setOnClickListener(null) and then moreLayout.setClickable(false). Both calls are needed, because passing null to setOnClickListener does not reset the clickable flag. Using one handler also means repeated calls with different listeners no longer allocate a fresh anonymous wrapper each time. The handler already read the field at click time, so swapping one listener for another behaves as before.

I considered an alternative: keep the current shape and just add an else branch that installs nothing. That still leaves the old wrapper in place, so it fixes nothing. Another option is to hide the "more" row whenever the listener is null. That would change what showMore does for the list, which may set or clear the listener in either order. Making the row non-interactive fixes the misleading tap target and leaves visibility to the show methods, which already own it.

The second weakness is in the click path. The wrapper never checks that the "more" row is actually on display. The usual tap comes through the visible row, and the row is hidden right after. But any click that reaches moreLayout while it is GONE, or while the whole footer is GONE, still runs the swap and calls the listener. Examples are a performClick from code or a click that arrives after showLoading or NoData has already run. That makes loadingLayout visible inside a footer that may be hidden, and it starts a second page load. The new click method returns early unless the listener is non-null and both the footer and moreLayout are VISIBLE. Only then does it swap rows and call the listener. The existing comment about swapping before the call, so the spinner shows even if the listener does nothing, still holds and moves with the code.

Inside that method I read the listener into a local once. The old code checked the field and then read it again for the call. If the listener cleared itself between those steps, that could become a NullPointerException. The local avoids it.

I thought about catching an exception thrown by the listener and restoring the "more" row. The click dispatch does not catch anything, so rethrowing would crash anyway. Swallowing the exception would hide real bugs. I leave exceptions alone.

The third weakness is setMoreText. It passes its argument straight to the TextView. A TextView shows null as empty text, and an empty or whitespace-only string shows nothing visible either. The result is a 40dp white strip, still clickable when a listener is set, with no hint that it does anything. The list probably forwards its own configurable text here, so a blank value could come from any screen. In that case the new setMoreText falls back to the default prompt.

The default prompt is currently a literal inside init. I move it to a constant so init and setMoreText share one value. The text init sets stays "点击加载更多".

The fourth weakness is addLoading. It calls loadingLayout.addView directly. ViewGroup rejects a null child with an IllegalArgumentException. It also throws IllegalStateException for a view that already has a parent, including loadingLayout itself. A screen that calls addLoading twice with the same view, for example on each setup pass, would crash on the second call. The new addLoading ignores null and returns early when view.getParent() is already loadingLayout. A view that belongs to some other parent still reaches addView and still throws as today. Quietly taking a view out of another layout is more surprising than a clear failure, so I leave that case alone.

Here is one example. Today, a listener is set, then the list calls setOnMoreClickListener(null), then showMore. The row is visible, isClickable() returns true, and a tap gives press feedback and does nothing. With the new lines, the same sequence leaves the row visible with isClickable() false and no click listener, so the tap is simply not a click. If the list later sets a new listener, the shared handler is installed again and the row becomes clickable.

A second example. Today, setMoreText("") followed by showMore gives an empty row. With the new lines the row reads "点击加载更多". setMoreText("   ") and setMoreText(null) give the same result. setMoreText("加载更多") is shown unchanged, as before.

The field comment on onMoreClickListener and the Javadoc on setOnMoreClickListener both describe the old "keep the wrapper, ignore taps" behaviour. I rewrite both so they describe detaching. The other show methods, showLoading, showCache and NoData, and the visibility rules they apply stay as they are. The class header still describes the footer correctly.

A test should pin down the following. After setOnMoreClickListener(null), moreLayout is not clickable and has no click listener. After setting a listener again, the row is clickable. performClick on moreLayout after showLoading or NoData does not call the listener and does not change visibility. A click on the visible row still hides it, shows the spinner and calls the listener exactly once. setMoreText with null, "" or blank gives the default text. addLoading(null) is a no-op, and adding the same view twice leaves one child and does not throw.

@@ -18,15 +18,26 @@
 import cn.obrovel.android.constant.utils.UnitUtil;
 
 public class LoadingMoreView extends LinearLayout {
+	private static final String DEFAULT_MORE_TEXT = "点击加载更多";
+
 	private LinearLayout loadingLayout;
 	private LinearLayout moreLayout;
 	private TextView loadingText;
 	private TextView moreText;
 	/**
-	 * Read at click time, so replacing or nulling it changes what an already installed click
-	 * handler does.
+	 * Read at click time, so replacing it changes what the installed click handler does.
+	 * Clearing it also detaches that handler from moreLayout.
 	 */
 	private OnClickListener onMoreClickListener;
+	/**
+	 * The single handler put on moreLayout while a listener is set.
+	 */
+	private final OnClickListener moreClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleMoreClick(v);
+		}
+	};
 
 	public LoadingMoreView(Context context) {
 		super(context);
@@ -65,32 +76,38 @@
 		addView(moreLayout);
 		
 		moreText = new TextView(getContext());
-		moreText.setText("点击加载更多");
+		moreText.setText(DEFAULT_MORE_TEXT);
 		moreLayout.addView(moreText);
 		moreLayout.setVisibility(View.GONE);
 		setBackgroundColor(Color.WHITE);
 	}
 	
 	/**
-	 * The wrapper on moreLayout is installed only for a non-null listener; passing null keeps the
-	 * old wrapper, which then sees the null field and ignores taps.
+	 * Installs the tap handler on moreLayout for a non-null listener. Passing null detaches it and
+	 * makes the row non-clickable again, so a shown "more" row no longer reacts to taps at all.
 	 */
 	public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
 		this.onMoreClickListener = onMoreClickListener;
 		if (this.onMoreClickListener != null) {
-			this.moreLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Swaps to the loading row before calling the listener, so the spinner shows
-					// even if the listener does nothing.
-					if (LoadingMoreView.this.onMoreClickListener != null) {					
-						moreLayout.setVisibility(GONE);
-						loadingLayout.setVisibility(VISIBLE);
-						LoadingMoreView.this.onMoreClickListener.onClick(v);
-					}
-				}
-			});
+			this.moreLayout.setOnClickListener(moreClickHandler);
+		} else {
+			this.moreLayout.setOnClickListener(null);
+			this.moreLayout.setClickable(false);
 		}
+	}
+
+	private void handleMoreClick(View v) {
+		OnClickListener listener = onMoreClickListener;
+		// Only a click on the "more" row while it is on display starts loading; a click that
+		// arrives after the row was hidden (e.g. after showLoading or NoData) is ignored.
+		if (listener == null || getVisibility() != VISIBLE || moreLayout.getVisibility() != VISIBLE) {
+			return;
+		}
+		// Swaps to the loading row before calling the listener, so the spinner shows
+		// even if the listener does nothing.
+		moreLayout.setVisibility(GONE);
+		loadingLayout.setVisibility(VISIBLE);
+		listener.onClick(v);
 	}
 	
 	public void showMore() {
@@ -129,10 +146,23 @@
 	}
 
 	public void addLoading(View view) {
+		if (view == null) {
+			// Nothing to add; addView would throw for a null child.
+			return;
+		}
+		if (view.getParent() == loadingLayout) {
+			// Already part of the loading row; adding it again would throw.
+			return;
+		}
 		loadingLayout.addView(view);
 	}
 
 	public void setMoreText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			// A blank label would leave an empty strip that can still be tapped; keep the default prompt.
+			moreText.setText(DEFAULT_MORE_TEXT);
+			return;
+		}
 		moreText.setText(text);
 	}
 }
